On the lesson grading screen, the chosen score (1 to 4) is lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen. Afterwards no grade button looks selected and pressing commit warns that no course evaluation was chosen, even though the coach picked one a moment ago and the typed texts may still be there. The selected grade should survive recreation: the same button stays highlighted and committing works without picking the grade again. Screens opened fresh should behave exactly as today.

The activity keeps the chosen grade only in the field gradeScore, a plain String set inside onClick when one of bt_1 to bt_4 is pressed. onCreate calls initView and setListener but does nothing with savedInstanceState, and there is no onSaveInstanceState override. So when Android destroys and recreates the activity on a configuration change, the new instance starts with gradeScore null and all four buttons with their default background. The EditText fields probably keep their text through the framework's own view state, which makes the loss more confusing: everything looks filled in except the grade.

Take a concrete case. The coach taps bt_3, types the learning content and the remark, then rotates the phone. Today the new instance has gradeScore null, bt_3 no longer shows bt_press_evaluate, and pressing commit hits the first branch and shows "您还没选择本次的课程评价" without sending anything. With the change, gradeScore is saved as "3", restored in onCreate, bt_3 gets bt_press_evaluate again and the other three btn_selete_evalute, and commit goes straight to the request as if nothing had happened.

The fix itself is small: write gradeScore into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. But restoring only the string would leave the buttons looking unselected while commit quietly accepts the old score, which is worse than today. The restore has to reproduce the visual state too. Right now that state is spelled out four times inside the switch, each case setting gradeScore and then four backgrounds. Rather than copy one more version of that block into onCreate, I pull it into one private method, selectGrade, that stores the score and gives the pressed background to the matching button and the normal one to the rest. The four cases then become one call each, and the restore path uses the very same call, so the two can never disagree about which button looks pressed.

Why not save the selected button id instead of the score string? The string is what commit sends and what the null check tests; saving it keeps one source of truth, and the button to highlight follows from it by comparing with "1" to "4". Why not keep scheduleId and bookId in the Bundle as well? setViewData reads them from the Intent on every onCreate, and the Intent is redelivered to the recreated activity, so they already survive.

Ordering matters in onCreate. selectGrade touches bt_1 to bt_4, so the restore must run after initView has looked them up; I place it after setListener. When nothing was chosen before recreation, gradeScore is null, Bundle.putString stores null, getString returns null, and I skip the restore, leaving the buttons in their layout defaults just like a fresh start. When savedInstanceState is null, which is the normal launch from the adapter, nothing changes at all. The Bundle key is private to this activity and is not part of the request, so the POST parameters and the server protocol stay exactly as they are.

The comments need to follow. The class header says only the grade buttons set gradeScore, and the field comment says it is null until a grade button is pressed; both become false once recreation can also set it, so I reword them to mention that the value is kept across recreation. The explanatory comment about one button looking selected moves from the first case into selectGrade, where the behaviour now lives.

Nothing that callers do changes. The adapter still builds the same Intent with the same extras, and the test that starts the activity gets the same screen on first launch, with gradeScore null and no button pressed.

A test should pin down the recreation path: start the activity, click bt_3, recreate it, and check that bt_3 carries the pressed background while the others do not, and that committing with both fields filled sends gradeScore "3" instead of showing the missing-grade toast. A second case should recreate without any selection and confirm that commit still warns about the missing grade.

@@ -4,7 +4,8 @@
  * score from 1 to 4 by highlighting exactly one of themselves. Commit checks that a score and both
  * text fields are present, then POSTs the grade with the current timestamp and closes the screen
  * when the server reports success. gradeScore is the state the button clicks share with commit:
- * only the grade buttons set it, and commit reads it.
+ * the grade buttons set it, it is kept (with its highlighted button) when the activity is
+ * recreated, and commit reads it.
  */
 package com.welvivik.yy.coach.activity.home;
 
@@ -43,10 +44,11 @@
     private Button bt_1, bt_2, bt_3, bt_4, bt_commit;
     private EditText et_content, et_evalute;
     /**
-     * gradeScore is null until a grade button is pressed, then holds "1" to "4". bookId and
-     * scheduleId come unchanged from the Intent.
+     * gradeScore is null until a grade button is pressed, then holds "1" to "4"; a chosen value is
+     * saved and restored across recreation. bookId and scheduleId come unchanged from the Intent.
      */
     private String gradeScore, bookId, scheduleId;
+    private static final String KEY_GRADE_SCORE = "gradeScore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,31 @@
         setContentView(R.layout.activity_evaluate_detail);
         initView();
         setListener();
+        // Runs after initView, because selectGrade writes into the grade buttons.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(KEY_GRADE_SCORE);
+            if (savedScore != null) {
+                selectGrade(savedScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE_SCORE, gradeScore);
+    }
+
+    /**
+     * Stores the score and gives the matching button the pressed background while resetting the
+     * other three, so only one looks selected.
+     */
+    private void selectGrade(String score) {
+        gradeScore = score;
+        bt_1.setBackgroundResource("1".equals(score) ? R.drawable.bt_press_evaluate : R.drawable.btn_selete_evalute);
+        bt_2.setBackgroundResource("2".equals(score) ? R.drawable.bt_press_evaluate : R.drawable.btn_selete_evalute);
+        bt_3.setBackgroundResource("3".equals(score) ? R.drawable.bt_press_evaluate : R.drawable.btn_selete_evalute);
+        bt_4.setBackgroundResource("4".equals(score) ? R.drawable.bt_press_evaluate : R.drawable.btn_selete_evalute);
     }
 
     private void initView() {
@@ -113,39 +140,16 @@
                 finish();
                 break;
             case R.id.bt_1:
-                // Each grade button stores its score and gives itself the pressed background while
-                // resetting the other three, so only one looks selected.
-                gradeScore = "1";
-                bt_1.setBackgroundResource(R.drawable.bt_press_evaluate);
-                bt_2.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_3.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_4.setBackgroundResource(R.drawable.btn_selete_evalute);
-
-                break;
-
+                selectGrade("1");
+                break;
             case R.id.bt_2:
-                gradeScore = "2";
-                bt_1.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_2.setBackgroundResource(R.drawable.bt_press_evaluate);
-                bt_3.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_4.setBackgroundResource(R.drawable.btn_selete_evalute);
-
+                selectGrade("2");
                 break;
             case R.id.bt_3:
-                gradeScore = "3";
-                bt_1.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_2.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_3.setBackgroundResource(R.drawable.bt_press_evaluate);
-                bt_4.setBackgroundResource(R.drawable.btn_selete_evalute);
-
-                break;
-
+                selectGrade("3");
+                break;
             case R.id.bt_4:
-                gradeScore = "4";
-                bt_1.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_2.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_3.setBackgroundResource(R.drawable.btn_selete_evalute);
-                bt_4.setBackgroundResource(R.drawable.bt_press_evaluate);
+                selectGrade("4");
                 break;
             case R.id.bt_commit:
 
